The security mode preference is fetched and parsed by identical code on resume and on pause, and the choice between adding and clearing FLAG_SECURE on the window is written out three times in SIGNificantApplication. A change to the default or to the flag handling could easily miss one of them. Each should be written only once, with every mode behaving exactly as it does now.

Resume and pause both start with the same nested expression: getString on AppContext.mPreferences with mAppSecurityModePrefKey, a fallback built from AppSecurityMode.SecuringThumbnail.value, a non-null assertion, toInt, and then AppSecurityMode.fromInt. Each then has a when whose two branches differ only in addFlags versus clearFlags on the same constant. The preference change callback carries a third copy of that when. What really distinguishes the three places is which modes count as securing, and that is the part hardest to spot among the repeated window calls.

I want two small private helpers. readSecurityMode does the lookup and parsing, and setSecureFlag takes the activity and a boolean. Each caller then states its own rule as a condition: SecuringScreenshot alone for the callback and for resume, SecuringScreenshot or SecuringThumbnail for pause. I considered one helper that also decides the rule from a visible-or-paused argument, but that hides the very difference the callbacks exist to express. The preference callback should not use readSecurityMode either, because it is handed the changed value and parses that; reading the preference again would alter where its value comes from.

The delicate part is a missing mode. Resume asserts mode!! before branching, while pause and the callback branch on mode directly, so a null there falls into else and clears the flag. fromInt probably can return null, given that assertion, though its declaration still has to be checked. I therefore declare readSecurityMode as returning AppSecurityMode?, which compiles whether or not fromInt is nullable, and leave the assertion in resume only. Comparing a null mode with == gives false, so setSecureFlag clears the flag, the same result as the else branch. Text that is not a number still makes toInt throw, now from inside the helper but still reaching resume and pause with nothing catching it there. The safe call on activity.window moves along too, so an activity without a window is still left alone.

Take a stored "1", which is SecuringThumbnail. Today resume goes to else and calls clearFlags, and pause matches its first branch and calls addFlags. With the helpers, resume passes false and pause passes true, giving the same two calls. With SecuringScreenshot stored, both conditions are true and both callbacks call addFlags, as now. With nothing stored, the fallback string is again the value of SecuringThumbnail, so the result equals the first case.

A test should pin the flag on an activity's window after resume and after pause for each mode and for an absent preference, and after a change delivered through the registered callback. It is worth asserting that the callback clears the flag for SecuringThumbnail, since that rule differs from the one used on pause. EnrollSettingsActivity and SOPeSAWSettingsActivity only compare the class name of SIGNificantApplication, which stays the same, and both helpers are private, so nothing outside needs to follow.

@@ -53,12 +53,9 @@
         preferenceChangeListener.registerActivityForPreferenceChanges(mAppSecurityModePrefKey, activity) { changedValue: Any? ->
             if (changedValue is String) {
                 val mode = AppSecurityMode.fromInt(changedValue.toInt())
-                when(mode) {
-                    // Only SecuringScreenshot keeps FLAG_SECURE while the activity is visible;
-                    // SecuringThumbnail clears it here and relies on onActivityPaused.
-                    AppSecurityMode.SecuringScreenshot -> activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    else -> activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
+                // Only SecuringScreenshot keeps FLAG_SECURE while the activity is visible;
+                // SecuringThumbnail clears it here and relies on onActivityPaused.
+                setSecureFlag(activity, mode == AppSecurityMode.SecuringScreenshot)
             }
         }
     }
@@ -88,15 +85,10 @@
     override fun onActivityResumed(activity: Activity) {
 
         // Get the current security mode value from the AppContext preferences
-        val mode = AppSecurityMode.fromInt(
-            AppContext.mPreferences.getString(mAppSecurityModePrefKey, AppSecurityMode.SecuringThumbnail.value.toString())!!.toInt()
-        )
+        val mode = readSecurityMode()!!
 
         // Update the security mode when an activity is resumed (e.g. after returning from background)
-        when(mode!!) {
-            AppSecurityMode.SecuringScreenshot -> activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            else -> activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        setSecureFlag(activity, mode == AppSecurityMode.SecuringScreenshot)
     }
 
     /**
@@ -106,15 +98,24 @@
     override fun onActivityPaused(activity: Activity) {
 
         // Get the current security mode value from the AppContext preferences
-        val mode = AppSecurityMode.fromInt(
-            AppContext.mPreferences.getString(mAppSecurityModePrefKey, AppSecurityMode.SecuringThumbnail.value.toString())!!.toInt()
-        )
+        val mode = readSecurityMode()
 
         // Update the security mode when an activity is paused (e.g. when going into background)
         // NOTE: In case security mode is set to [AppSecurityMode.SecuringThumbnail] we also set the secure flag to prevent app contents from showing up when in background
-        when (mode) {
-            AppSecurityMode.SecuringScreenshot, AppSecurityMode.SecuringThumbnail -> activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            else -> activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setSecureFlag(activity, mode == AppSecurityMode.SecuringScreenshot || mode == AppSecurityMode.SecuringThumbnail)
+    }
+
+    /** Reads the stored mode, falling back to SecuringThumbnail; a non-numeric value throws. */
+    private fun readSecurityMode(): AppSecurityMode? = AppSecurityMode.fromInt(
+        AppContext.mPreferences.getString(mAppSecurityModePrefKey, AppSecurityMode.SecuringThumbnail.value.toString())!!.toInt()
+    )
+
+    /** Adds or clears FLAG_SECURE on the window of the given activity, if it has one. */
+    private fun setSecureFlag(activity: Activity, secure: Boolean) {
+        if (secure) {
+            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
